On the "me" tab, pulling to refresh as a type "2" user starts the spinner and then asks the server for fresh user data. It stops only when the server answers with code 200 or 404. A network error, any other code or an unparseable body leaves it spinning until the user leaves the page. A 200 answer whose result is null or empty is worse: the app crashes when it fills the counters. Every failed or empty answer should stop the spinner and keep the current counters, with no crash.

Today the handler knows two messages. Message 1 copies the fields of `user` into the room code, fans, follow, balance, grade and earnings views, then calls `swipeRefresh.setRefreshing(false)`. Message 2 starts an access token request and also stops the spinner. Apart from the `StopRefreshing` subscriber, nothing else stops the spinner on this path. `loadUserInfo` sends message 1 only for code "200" and message 2 only for code "404". Its `onError` is empty. Its catch block only prints the stack trace. So a timeout, a code such as 500, a missing `code` key or a body that is not JSON never sends a message, and the refresh indicator never clears. The Javadoc on `loadUserInfo` admits this already.

The 200 branch has a second gap. `jsonObject.getString("result")` returns the text "null" when the server sends a JSON null, and Gson turns both "null" and an empty string into a null object rather than throwing. That null goes straight into `user`, and message 1 then calls `user.getRoomcode()` on it. The tab crashes with a NullPointerException on the main thread, and it happens whenever the profile loads, not only on a manual pull.

I want one way to report a failed user request, and a third message code fits the handler's structure. Message 3 stops the spinner and touches nothing else, so the counters keep whatever the last good response put there. I could call `swipeRefresh.setRefreshing(false)` directly in the callback instead. The handler already owns the UI updates for this request, though, and sending a message keeps every view change on the Looper that built the fragment. Reusing message 2 would be wrong, because it starts a token request that a plain network failure does not need.

I don't add a toast. `loadUserInfo` runs from `refreshLocalInfo` on every `onResume`, and on first display it runs twice, so an offline user would get repeated messages without having pulled anything. Stopping the spinner is enough signal for a manual pull.

For the null result, I parse into a local `parsed` and assign `user` only when it is non-null. A null result sends message 3 and keeps the previous object, so `handleMessage` never dereferences null. If Gson throws on malformed JSON, the exception leaves the try block before any message is sent. The catch then sends message 3, so exactly one message goes out per response. A missing `code` key makes `getString` throw a JSONException and takes the same route. `onError` sends message 3 as well.

Two examples. Today a response of `{"code":500}` matches neither branch, so no message goes out and the spinner keeps turning; with the change, the new else branch sends 3 and the spinner stops. Today `{"code":200,"result":null}` sets `user` to null and sends 1, which crashes at `user.getRoomcode()`. With the change, `parsed` is null, 3 is sent, `user` keeps its old value and the text views keep their old text. A normal 200 with a valid result behaves as before. The 404 path is untouched.

If message 3 arrives when no refresh is running, which happens when `refreshLocalInfo` calls `loadUserInfo` from `onResume`, `setRefreshing(false)` on an idle layout does nothing harmful. The handler's Javadoc must now mention message 3, and the `loadUserInfo` Javadoc must drop its claim that failures leave the spinner running. The comment about assigning `user` before sending the message still holds, and I reword it to say that only a non-null object is assigned.

A test should feed `onResponse` four bodies: a 500 code, a 200 with a null result, a 200 with an unparseable result, and a non-JSON string. Each case should check that `swipeRefresh` is no longer refreshing and that the counter texts are unchanged. It should also call `onError` and check the same outcome. A valid 200 should still fill the counters.

@@ -198,7 +198,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that built
      * the fragment. Message 1 copies the parsed user into the counter views, message 2 asks for a
-     * new access token, both stop the spinner, and other codes are ignored.
+     * new access token, message 3 reports a failed user request, all three stop the spinner, and
+     * other codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -220,6 +221,12 @@
                     AccessTokenRequester accessTokenFetcher = new AccessTokenRequester();
                     accessTokenFetcher.request(getActivity(),StartMainActivity.apiBaseUrl+"Api/TAccount/accesstoken",requestHandle);
                     LogUtils.logDebug("db是不是空", "11111");
+                    swipeRefresh.setRefreshing(false);
+                    break;
+                case 3:
+                    // Sent when loadUserInfo fails: a network error, a code other than 200 or
+                    // 404, an unparseable body or an empty result. The counters keep their last
+                    // values and only the spinner is stopped.
                     swipeRefresh.setRefreshing(false);
                     break;
                 default:
@@ -389,14 +396,16 @@
 
     /**
      * The request URL is apiBaseUrl followed directly by AppApplication.cachedName. The call is
-     * asynchronous, so the counters change only later, through the handler. Codes other than 200
-     * and 404, and parse errors, send no message, which leaves the spinner running.
+     * asynchronous, so the counters change only later, through the handler. A network error, a
+     * code other than 200 and 404, a parse error or an empty result sends message 3, which stops
+     * the spinner and leaves user and the counters as they were.
      */
     public void loadUserInfo() {
         OkHttpUtils.get().url(StartMainActivity.apiBaseUrl + AppApplication.cachedName).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a message the spinner started by a pull would keep running.
+                handler.sendEmptyMessage(3);
             }
 
             //请求成功
@@ -411,16 +420,25 @@
                         String resultFir = jsonObject.getString("result");
                         Type type = new TypeToken<Getuser>() {
                         }.getType();
-                        // user is assigned before the message is sent, so handleMessage sees the
-                        // new object and not the previous one.
-                        user = gson.fromJson(resultFir, type);
-                        handler.sendEmptyMessage(1);
+                        // A null or empty result parses to null. Only a non-null object replaces
+                        // user, and it is assigned before the message is sent, so handleMessage
+                        // sees the new object and never a null one.
+                        Getuser parsed = gson.fromJson(resultFir, type);
+                        if (parsed != null) {
+                            user = parsed;
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     } else if(jsonObject.getString("code").equals("404")){
                         handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
 
             }
